When a marker sits near the edge of the map, its popup is centred on the marker no matter what. Near the left or right edge, part of it ends up off screen. Near the top, the popup is lifted above the marker and is cut off, so the title and the share and navigation buttons can't be reached. Screens that show markers close to the edges need a way to keep the whole popup on screen, with a small gap from the edges. Screens that don't ask for this should behave exactly as they do today.

Today updatePositionPopup takes the marker's screen point from the map projection and puts the popup's top-left corner at half the measured width to the left of that point and m_iOffset pixels above it. Nothing then checks the result against the screen. A marker at x = 40 with a popup 300 pixels wide gives x = 40 - 150 = -110, so 110 pixels of the popup are off the left edge. A marker at y = 50 with the 72-pixel offset from the worked example gives y = -22, so the top of the popup is clipped. The only visibility handling in the method dismisses the popup when the marker leaves the visible LatLngBounds. That says nothing about whether the popup itself fits.

The cause is simple: the position formula is pure centring and has no notion of screen size. buildPopup already asks the display for its size, but only to measure the popup, and then throws the size away. m_iHeight is measured and stored but never used for positioning. That is a sign the vertical bound was meant to matter at some point.

I want an opt-in switch, not a new default. Every subclass (courses, fountains, restrooms, spots) shares this positioning. A caller that today relies on the popup sitting exactly centred over its marker should keep that. So the new state is a boolean, off by default, plus a margin in pixels, both set through one public setter. I pair them because a margin means nothing without the switch, and a single call keeps the caller side short. A matching getter lets a screen read back whether the option is on. The setter clamps a negative margin to 0, because a negative gap would let the popup go past the edge, which is the thing the option prevents.

Where does the screen size come from on every update? One choice is to store the size buildPopup already reads in new fields. But a popup survives camera moves and is only rebuilt when show runs after hide has dropped it, so after a rotation the stored size would be stale until the next rebuild. Instead I move the display query into a small helper that returns a Point. buildPopup uses it for measuring, and updatePositionPopup uses it only when the option is on. The WindowManager and Display imports stay in use inside the helper. buildPopup's measuring behaves exactly as before, since it gets the same width and height from the same calls.

The clamping is one small helper applied to each axis. It takes a start coordinate, the popup's extent on that axis and the screen extent. It first pulls the coordinate back so the far edge stays margin pixels inside the screen, then pushes it forward so the near edge is at least margin pixels in. The order matters when the popup is larger than the screen minus both margins: the second check wins, so the left or top edge stays visible. That is the edge that carries the title. A helper for one axis is used twice instead of writing four inline if blocks in updatePositionPopup. It is protected, so a subclass could change the rule if one of the popup types ever needs it.

Worked through with a 1080-pixel-wide screen, a 300-pixel popup and a margin of 16: the upper bound is 1080 - 16 - 300 = 764. The marker at x = 40 gives -110 under the present lines and 16 with the option on. A marker at x = 1060 gives 910 today, so 130 pixels hang off the right. With the option on it gives 764. A marker in the middle at x = 500 gives 350 either way, because 350 lies between 16 and 764. The documented example of (500, 800) going to (350, 728) still holds whenever the popup already fits.

Vertically the same rule uses m_iHeight and the screen height. Take the marker at y = 50 with offset 72 and margin 16: today the popup's top is at -22, and with the option on it is at 16. Pushing the popup down means it can partly cover its own marker. I accept that, because a readable popup with working buttons matters more than leaving the pin uncovered. It is also why the behaviour is opt-in.

The arrow drawable that points from the popup to the marker is probably laid out centred in marker_popup. When the popup is shifted sideways it will no longer point exactly at the marker. Fixing that would mean reaching into MarkerPopUp's layout, which belongs to a different class and would turn a small option into a layout rework. For now the shift is the whole feature. The arrow alignment is something to check on a device.

The display size is an approximation of the area the popup lives in. The popup is shown at window coordinates against m_ViewFragment, and toScreenLocation reports map-view coordinates, so a status bar or a map that doesn't fill the screen makes the bounds a little loose. The existing code already treats these coordinate spaces as interchangeable when it centres the popup and when it measures against the display. I stay consistent with that and don't bring in a second idea of "the screen".

The clamp goes after the existing x and y are computed and before the single m_PopupWindow.update(x, y, -1, -1) call. So the visibility check, the show-at-0,0-then-move step and the dismiss branch for markers out of view are all untouched. The size arguments stay -1, -1 as they are. The inline comment that gives the worked example and explains the -1 values gets split so that each half sits next to the line it describes.

When the option is turned on or off while a popup is up, the popup should move at once, not on the next camera move. The setter therefore ends by calling updatePositionPopup. That method already does nothing without a marker or without a built popup, so calling it from the setter before any popup exists is harmless. If the popup was dismissed because its marker was out of view, the call only re-shows it when the marker is inside the bounds again. That matches what a camera move would do.

Two comments have to change with this. The class description says updatePositionPopup places the popup at the marker's screen point. With the option on, that is no longer the whole story, so it should mention the optional shift and that it is off by default. The inline example in updatePositionPopup stays true and is now stated as the unclamped position, since that is what the lines right after it may adjust.

For tests, the clamping helper is where most of the value is, because it is pure arithmetic on three ints and the margin. It should pin down four cases. A coordinate already inside comes back unchanged. A coordinate past the far edge comes back as screen minus margin minus size. A negative coordinate comes back as the margin. A popup larger than the screen comes back as the margin, not the far bound. The setter should be checked to turn a negative margin into 0. At the manager level, with the option off, the position passed to update must stay exactly mapPoint.x - m_iWidth / 2 and mapPoint.y - m_iOffset.

Callers compile and behave as before. The constructor signature, show, hide, showForNewMarker, isTheSameMarker and the AskAction methods are unchanged. The subclasses that override onShareData or onClick are not affected. Only code that calls the new setter sees any difference.

@@ -2,7 +2,8 @@
  * Keeps at most one MarkerPopUp above a marker on a GoogleMap and moves it with the map. The
  * constructor works out how far above the marker point the popup sits from the marker and arrow
  * drawable heights. show() builds the popup lazily for the stored marker, hide() dismisses it and
- * drops it, and updatePositionPopup() places it at the marker's screen point. Callers must call
+ * drops it, and updatePositionPopup() places it at the marker's screen point, optionally shifted
+ * so that the whole popup stays inside the screen (off by default). Callers must call
  * updatePositionPopup on camera moves. As the popup's AskAction, it logs and starts directions on
  * navigation, and leaves share and click empty for subclasses.
  */
@@ -46,6 +47,16 @@
      */
     protected int m_iWidth;
     protected int m_iHeight;
+    /**
+     * When true, updatePositionPopup() shifts the popup so that it stays inside the screen
+     * instead of being cut off near an edge. Off by default.
+     */
+    protected boolean m_bKeepInsideScreen = false;
+    /**
+     * Minimum gap in pixels kept between the popup and the screen edges when
+     * m_bKeepInsideScreen is on.
+     */
+    protected int m_iScreenMargin = 0;
 
     MarkerPopupManager( GoogleMap googleMap, Activity activity,View ViewFragment, int iMarkerMapImage, int iOffsetReduction)
     {
@@ -64,6 +75,22 @@
         m_iOffset = (drawableMarker.getIntrinsicHeight() + drawableArrow.getIntrinsicHeight()) - iOffsetReduction;
     }
 
+    /**
+     * Turns keeping the popup inside the screen on or off. iMargin is the gap in pixels kept from
+     * each screen edge; negative values count as 0. A popup already built is moved at once.
+     */
+    public void setKeepInsideScreen( boolean bKeepInsideScreen, int iMargin )
+    {
+        m_bKeepInsideScreen = bKeepInsideScreen;
+        m_iScreenMargin = Math.max( 0, iMargin );
+        updatePositionPopup();
+    }
+
+    public boolean isKeepingInsideScreen()
+    {
+        return m_bKeepInsideScreen;
+    }
+
     private void buildPopup( Marker marker )
     {
         LayoutInflater layoutInflater = m_Activity.getLayoutInflater();
@@ -73,10 +100,7 @@
         // receive the button events.
         m_PopupWindow = new MarkerPopUp( vPopup, marker, this);
 
-        WindowManager wm = m_Activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getScreenSize();
         int width = size.x;
         int height = size.y;
 
@@ -168,7 +192,14 @@
                     int x = mapPoint.x - m_iWidth / 2;
                     int y = mapPoint.y - m_iOffset;
                     // For a marker at screen point (500, 800) with width 300 and offset 72, the
-                    // popup goes to (350, 728). Passing -1, -1 keeps its current size.
+                    // popup goes to (350, 728) before any shift to keep it inside the screen.
+                    if (m_bKeepInsideScreen)
+                    {
+                        Point size = getScreenSize();
+                        x = clampToScreen(x, m_iWidth, size.x);
+                        y = clampToScreen(y, m_iHeight, size.y);
+                    }
+                    // Passing -1, -1 keeps its current size.
                     m_PopupWindow.update(x, y, -1, -1);
                 }
                 else
@@ -180,6 +211,37 @@
     }
 
     /**
+     * Current size of the default display, read on each call so a rotation is taken into account.
+     */
+    private Point getScreenSize()
+    {
+        WindowManager wm = m_Activity.getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Shifts a popup coordinate so that the popup, of extent iSize, keeps m_iScreenMargin pixels
+     * from both ends of a screen of extent iScreenSize. When the popup does not fit, the start
+     * edge (left or top) wins.
+     */
+    protected int clampToScreen( int iPos, int iSize, int iScreenSize )
+    {
+        int iMax = iScreenSize - m_iScreenMargin - iSize;
+        if( iPos > iMax )
+        {
+            iPos = iMax;
+        }
+        if( iPos < m_iScreenMargin )
+        {
+            iPos = m_iScreenMargin;
+        }
+        return iPos;
+    }
+
+    /**
      * No-op here; MarkerPopupManagerCourses overrides it.
      */
     @Override
